HttpObserverTest repeats the same setup at nearly every step. The status-view tests rebuild the same first-load observer and the same pair of "this view is visible, this is the error text" assertions by hand. The list behaviour is one long test that builds its recycler and adapter inline and then chains seven scenarios. When one step fails, every step after it goes unchecked, and the test name does not say which behaviour broke. The file should read as one scenario per test with shared fixtures. It must keep every existing check and assert the same things.

The file exercises HttpObserver against real status containers and a real SwipeRecyclerView. It has four tests. Three of them deal with single status containers, and one drives a paged list through a long chain of responses. The duplication falls into a few clear shapes, and each one can be folded into a small helper without changing what is asserted.

The first shape is the first-load observer. The tests write `new HttpObserver<String>(true, () -> status)` again and again, with only the container changing. The 401/402 loop has it, the 500 follow-up has it, and two of the three failure cases have it. Each copy means the reader has to check again that the flag is `true` and that the lambda captures the right container. One helper that takes the container and returns the first-load observer says the same thing once. I am leaving the anonymous subclass in the success test alone, because it overrides `onSuccess` and cannot come from a helper. I am also leaving the non-first-load `new HttpObserver<String>(() -> later)` inline. It is the one place where the difference matters, and writing it out keeps the contrast visible.

The second shape is the pair of assertions that checks that a given view is `View.VISIBLE` and that `tvError` carries a given text. It appears in the 401/402 loop with `errorView` and "token expired". It appears in the failures test with `netErrorView` plus the connect_error string, with `errorView` plus parse_error, and with `contentView` plus unknown_error. A helper that takes the container, the view expected to be visible, and the expected error text covers all four. I am passing the text as a String rather than a resource id, because the 401 case compares against the server message, not a resource. The failure cases can call `context.getString(...)` at the call site exactly as they do now. I keep the 500 case as a bare text check. Today it does not assert any visibility, and adding one would claim something the current test never pinned down.

The third, smaller awkwardness is the cast in `(SwipeStatusViewContainer) container(new SwipeStatusViewContainer(context))`. `container` takes and returns a `StatusViewContainer`, so the subtype is lost and has to be cast back. If I make it generic over `T extends StatusViewContainer` and return `T`, the existing `StatusViewContainer` call sites compile unchanged and the swipe call site loses its cast. Every call site is in this file, so nothing outside depends on the old signature. The original cast also implies that SwipeStatusViewContainer is a StatusViewContainer, which is all the bound needs.

The biggest problem is the list test. It builds a SwipeRecyclerView, pulls its status container out with a cast, and declares an anonymous `BaseQuickAdapter` with an empty `convert`, all inline. After that it runs first load, append, refresh, two errors and an empty first load back to back. Each step inherits the state of the previous one. If, say, the append step starts failing, the refresh, error and empty-view checks never run. The name `listPagesReplaceThenAppendAndDriveTheListStates` also covers everything, so a failure report says nothing specific. Besides that, every step spells out `new HttpObserver<List<String>>(flag, page, list, adapter)` and, for successes, `.onNext(root(200, "", data))`. That is the same structure six times.

I am moving the list, its status container and the adapter into fields initialised in `setUp`. The adapter is seeded with `items(100, 103)` exactly as now. Every test then gets a fresh list. The status-container tests simply ignore the fixture. Constructing a SwipeRecyclerView with the application context is what the list test already does, so doing it per test adds no new kind of setup. I considered a lazily called helper instead of `setUp`. But then every list test would start with the same call, which is the kind of repetition I am trying to remove.

With the fixture in place, two small helpers cover the list calls. One returns the observer for a first-load flag and page number. The other loads a page by feeding it a 200 response with the given data. I name the observer helper `observer` rather than `page`, so that it does not read as if it shadows the `page` parameter of the loading helper.

Then I split the chain into four tests, one per behaviour. The first test covers the first load. It constructs the `true, 1` observer and checks that `loadingView` is visible before any response. It then delivers `items(0, 10)` and checks that the adapter data is exactly `items(0, 10)`, replacing the seeded 100..102. It also checks that `contentView` is visible and that `noMoreData` is false. These are the same four checks the chain opens with today.

The second test covers append and refresh. It loads the ten-item first page, then page 2 with `items(10, 13)`. The data must become `items(0, 13)` and `noMoreData` must be true. Then a non-first-load page 1 with `items(0, 10)` must bring the data back to `items(0, 10)` and reset `noMoreData` to false. In the current chain this runs right after the first-load checks, and the state at that point is the same. The only difference is that the first-load `noMoreData` call, which idles the main looper, no longer runs before page 2. The page-2 check idles the looper itself, so the footer state is still settled when it is read.

The third test covers errors. It loads the first page, then sends a `SocketTimeoutException` to a non-first-load page 3 and expects `contentView` to stay visible. It then sends the same exception to a non-first-load page 1 and expects `netErrorView`. In the current chain the append and refresh run between the first load and these errors. In both versions, though, the list holds ten loaded items and shows content at that point, which is what these two assertions depend on.

The fourth test loads the first page, then runs a first-load page 1 with an empty list. It expects `emptyView` to be visible and the adapter still to hold `items(0, 10)`. Today the empty load comes after the net-error view has been shown. In the split test it comes after content. That is, if anything, the more natural precondition, and it still proves that an empty page neither clears nor replaces the data.

To spell out one case under both shapes: an adapter seeded with 100, 101 and 102 receives a first-load page of 0 through 9. In the old chain and in the new first-load test alike, `getData()` then equals `items(0, 10)` and the footer is not in the no-more-data state. In the new version a regression in, say, the empty-page handling fails only the empty-view test, and the first-load, append and error tests still report on their own.

The `items` and `noMoreData` helpers stay as they are, and so do the imports. `Field`, the looper shadow, `SmartRefreshLayout`, `BaseQuickAdapter` and `BaseViewHolder` are all still used, now by the fixture and helpers. The success test, the 401/402 loop's user-proxy and toast checks, and every message and visibility assertion keep their exact expected values. None of the helpers loosens a comparison, and every check in the current file still runs in at least one test.

@@ -41,6 +41,9 @@
 public class HttpObserverTest {
     private Context context;
     private final List<String> userCalls = new ArrayList<>();
+    private SwipeRecyclerView list;
+    private SwipeStatusViewContainer listStatus;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Before
     public void setUp() {
@@ -51,6 +54,15 @@
                     userCalls.add(method.getName());
                     return null;
                 }));
+
+        list = new SwipeRecyclerView(context);
+        listStatus = (SwipeStatusViewContainer) list.getStatusViewContainer();
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+            }
+        };
+        adapter.setNewInstance(items(100, 103));
     }
 
     private static <T> Root<T> root(int code, String msg, T data) {
@@ -59,9 +71,26 @@
         return root;
     }
 
-    private StatusViewContainer container(StatusViewContainer container) {
+    private <T extends StatusViewContainer> T container(T container) {
         container.setContentView(new View(context));
         return container;
+    }
+
+    private static HttpObserver<String> firstLoad(StatusViewContainer status) {
+        return new HttpObserver<String>(true, () -> status);
+    }
+
+    private static void assertShows(StatusViewContainer status, View visible, String errorText) {
+        assertEquals(View.VISIBLE, visible.getVisibility());
+        assertEquals(errorText, status.tvError.getText().toString());
+    }
+
+    private HttpObserver<List<String>> observer(boolean firstLoad, int page) {
+        return new HttpObserver<>(firstLoad, page, list, adapter);
+    }
+
+    private void loadPage(boolean firstLoad, int page, List<String> data) {
+        observer(firstLoad, page).onNext(root(200, "", data));
     }
 
     private static List<String> items(int from, int to) {
@@ -102,72 +131,74 @@
         for (int code : new int[]{401, 402}) {
             userCalls.clear();
             StatusViewContainer status = container(new StatusViewContainer(context));
-            new HttpObserver<String>(true, () -> status).onNext(root(code, "token expired", null));
+            firstLoad(status).onNext(root(code, "token expired", null));
 
             assertEquals(List.of("loginOut"), userCalls);
             assertEquals("登录过期", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, status.errorView.getVisibility());
-            assertEquals("token expired", status.tvError.getText().toString());
+            assertShows(status, status.errorView, "token expired");
         }
         userCalls.clear();
         StatusViewContainer status = container(new StatusViewContainer(context));
-        new HttpObserver<String>(true, () -> status).onNext(root(500, "", null));
+        firstLoad(status).onNext(root(500, "", null));
         assertTrue(userCalls.isEmpty());
         assertEquals("加载数据失败，点击刷新一下", status.tvError.getText().toString());
     }
 
     @Test
     public void failuresPickTheirMessageAndView() {
-        SwipeStatusViewContainer swipe = (SwipeStatusViewContainer) container(new SwipeStatusViewContainer(context));
-        new HttpObserver<String>(true, () -> swipe).onError(new ConnectException());
-        assertEquals(View.VISIBLE, swipe.netErrorView.getVisibility());
-        assertEquals(context.getString(R.string.connect_error), swipe.tvError.getText().toString());
+        SwipeStatusViewContainer swipe = container(new SwipeStatusViewContainer(context));
+        firstLoad(swipe).onError(new ConnectException());
+        assertShows(swipe, swipe.netErrorView, context.getString(R.string.connect_error));
 
         StatusViewContainer plain = container(new StatusViewContainer(context));
-        new HttpObserver<String>(true, () -> plain).onError(new JsonParseException("bad json"));
-        assertEquals(View.VISIBLE, plain.errorView.getVisibility());
-        assertEquals(context.getString(R.string.parse_error), plain.tvError.getText().toString());
+        firstLoad(plain).onError(new JsonParseException("bad json"));
+        assertShows(plain, plain.errorView, context.getString(R.string.parse_error));
 
         // Not a first load: only the text changes, the content stays.
         StatusViewContainer later = container(new StatusViewContainer(context));
         new HttpObserver<String>(() -> later).onError(new IllegalStateException());
-        assertEquals(View.VISIBLE, later.contentView.getVisibility());
-        assertEquals(context.getString(R.string.unknown_error), later.tvError.getText().toString());
-    }
-
-    @Test
-    public void listPagesReplaceThenAppendAndDriveTheListStates() throws Exception {
-        SwipeRecyclerView list = new SwipeRecyclerView(context);
-        SwipeStatusViewContainer status = (SwipeStatusViewContainer) list.getStatusViewContainer();
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-            }
-        };
-        adapter.setNewInstance(items(100, 103));
-
-        HttpObserver<List<String>> first = new HttpObserver<>(true, 1, list, adapter);
-        assertEquals(View.VISIBLE, status.loadingView.getVisibility());
+        assertShows(later, later.contentView, context.getString(R.string.unknown_error));
+    }
+
+    @Test
+    public void firstPageShowsLoadingThenReplacesTheData() throws Exception {
+        HttpObserver<List<String>> first = observer(true, 1);
+        assertEquals(View.VISIBLE, listStatus.loadingView.getVisibility());
         first.onNext(root(200, "", items(0, 10)));
         assertEquals(items(0, 10), adapter.getData());
-        assertEquals(View.VISIBLE, status.contentView.getVisibility());
-        assertFalse(noMoreData(status));
-
-        new HttpObserver<List<String>>(false, 2, list, adapter).onNext(root(200, "", items(10, 13)));
+        assertEquals(View.VISIBLE, listStatus.contentView.getVisibility());
+        assertFalse(noMoreData(listStatus));
+    }
+
+    @Test
+    public void laterPagesAppendAndRefreshingStartsOver() throws Exception {
+        loadPage(true, 1, items(0, 10));
+
+        loadPage(false, 2, items(10, 13));
         assertEquals(items(0, 13), adapter.getData());
-        assertTrue(noMoreData(status));
-
-        new HttpObserver<List<String>>(false, 1, list, adapter).onNext(root(200, "", items(0, 10)));
+        assertTrue(noMoreData(listStatus));
+
+        loadPage(false, 1, items(0, 10));
         assertEquals(items(0, 10), adapter.getData());
-        assertFalse(noMoreData(status));
-
-        new HttpObserver<List<String>>(false, 3, list, adapter).onError(new SocketTimeoutException());
-        assertEquals(View.VISIBLE, status.contentView.getVisibility());
-        new HttpObserver<List<String>>(false, 1, list, adapter).onError(new SocketTimeoutException());
-        assertEquals(View.VISIBLE, status.netErrorView.getVisibility());
-
-        new HttpObserver<List<String>>(true, 1, list, adapter).onNext(root(200, "", new ArrayList<>()));
-        assertEquals(View.VISIBLE, status.emptyView.getVisibility());
+        assertFalse(noMoreData(listStatus));
+    }
+
+    @Test
+    public void pageErrorsKeepTheContentUnlessTheFirstPageFails() {
+        loadPage(true, 1, items(0, 10));
+
+        observer(false, 3).onError(new SocketTimeoutException());
+        assertEquals(View.VISIBLE, listStatus.contentView.getVisibility());
+        observer(false, 1).onError(new SocketTimeoutException());
+        assertEquals(View.VISIBLE, listStatus.netErrorView.getVisibility());
+    }
+
+    @Test
+    public void emptyFirstLoadShowsTheEmptyViewAndKeepsTheData() {
+        loadPage(true, 1, items(0, 10));
+
+        loadPage(true, 1, new ArrayList<>());
+        assertEquals(View.VISIBLE, listStatus.emptyView.getVisibility());
         assertEquals(items(0, 10), adapter.getData());
     }
 }
